When a port search or the follow-up modify query is running, the screen gives no sign that anything is happening. The lists keep showing whatever they showed before, the buttons stay live, and on a slow network a user cannot tell whether the tap registered. In locked mode the search starts by itself in the same silent way. The user may tap again, or leave before the result arrives. While either request is running, the screen should show a clear "please wait" indication. It should go away once the response, success or failure, comes back.

The screen makes two network requests through AQuery. queryPort sends the typed number and area code to the port query service, with searchCallback as the callback. queryModifyPort sends either CustDeseq or CustPortID to the modify query, with modifyCallback as the callback. Both calls return immediately. The only visible change comes later, when handlePortQueryResult refills portInfoMap and calls bindAdapters, or when handleModifyResult either starts PortChangeActivity or shows a "查询不到端口信息" dialog. Between the tap and the response, nothing on the screen changes.

The class already has a Dialog field named dialog, and onDestroy takes care to dismiss it inside a try/catch that prints "myDialog关闭失败！". Nothing in the class ever assigns that field, so onDestroy always finds it null. The cleanup for a progress dialog is already written, but the dialog itself never appears. The gap is plain: the activity expects to hold a busy dialog and never creates one.

Silence costs the most in three situations. In locked mode the search starts from onCreate, so the user sees the number field filled and the lists empty, with no hint that a query is already running. After PortChangeActivity returns RESULT_OK, onActivityResult reruns queryPort. The old values stay in the lists until the new response arrives, so the user cannot tell the refreshed data from the stale data. The change button is the worst case. After a tap it fires queryModifyPort, and if that is slow the user taps again, sends a second modify query, and may end up with PortChangeActivity started twice for request code 1.

I want a ProgressDialog from the platform, stored in the existing dialog field. It opens just before each ajax call and closes as the first step of each result handler. ProgressDialog is a Dialog subclass, so the field keeps its type and the onDestroy cleanup keeps working. The only new import is android.app.ProgressDialog.

I put the open and close logic in two small private helpers, showLoadingDialog and dismissLoadingDialog. Each request needs its own message, and the dismiss logic was already written once in onDestroy. dismissLoadingDialog takes over the body of that try/catch and keeps the same printed message. It also sets the field back to null after dismissing. onDestroy then just calls the helper before super.onDestroy, so the existing guarantee still holds: a failed dismiss never stops super.onDestroy from running. I reword the comment there so it says where the catch now lives.

Clearing the reference matters for responses that arrive late. AQuery does not deliver the callback once the activity is finishing, and onDestroy has already dismissed the dialog and set the field to null, so after the user presses the exit button nothing is left to close. It does not try to dismiss a window whose activity is gone. For the same reason, showLoadingDialog checks isFinishing and does nothing if the screen is closing.

I close the dialog in handlePortQueryResult and handleModifyResult rather than in the two anonymous JsonAjaxCallback classes in initCallbacks. Each handler is the single entry point for its request, and it runs before the LoginCheckCallback and ResultHandler pair. That gives me three guarantees. The dialog closes before the error path in LoginCheckCallback shows anything of its own. It closes before onSuccess opens the "查询不到端口信息" confirm dialog. And it closes before startActivityForResult moves to PortChangeActivity. On a failed request AQuery still calls the callback, with a null object and an error status, so the dismiss runs then too. The dialog cannot get stuck open after a network error.

I considered disabling searchButton and changePortButton for the length of each request instead. The dialog is modal, though, so it already blocks taps on both buttons and on the tab radio group while it is up. Disabling and re-enabling buttons would need restore code on every path out of both handlers, including exceptions thrown from onSuccess, such as getJSONObject failing when PortList is missing. The dialog needs only one dismiss at the top of each handler, and it handles all those paths the same way.

I make the dialog cancelable. Back then closes it but does not stop the request. I have no cancel handle in this class, and I don't want a hung connection to trap the user on a frozen screen. A cancelled search still delivers its result and fills the lists as today. If the user cancels and immediately searches again, showLoadingDialog first closes any tracked dialog so only one is ever tracked. The first response to arrive will then close the second dialog a little early. That does no harm, and it is a fair price for not locking the user in.

Here is a concrete run. The user types 12345678 and taps search. Today queryPort clears portId, logs the request JSON, and calls ajax, and the screen stays exactly as it was until the response arrives. Afterwards, the same tap also shows a "操作提示" dialog reading "正在查询端口信息，请稍候…" with an indeterminate spinner. When the response arrives, handlePortQueryResult closes the dialog first, and then the lists redraw with the new PortList values. Nothing else about the request changes: the parameters, the URL and the logging are the same.

A second case is the change flow after a successful search. Today a tap on the change button starts queryModifyPort with no feedback, and a second tap sends a second request. Afterwards the first tap shows "正在查询可变更端口，请稍候…". The modal dialog absorbs any further taps until the response arrives. Then the dialog closes and PortChangeActivity starts once. If PortList comes back empty, the existing "查询不到端口信息" confirm dialog appears with no progress dialog behind it.

The onCreate path works the same way. initCallbacks and initViews run first. In locked mode queryPort then shows the dialog while the activity is still being created, which Android allows. The user sees at once that the lookup for the passed number is running. The onActivityResult rerun also shows the dialog, so after a port change the stale lists are clearly marked as being refreshed.

Nothing a caller sees changes. Both launching activities build a plain Intent for this class and may pass teleno and type. Those extras are read exactly as before. The request parameters, the URLs, the extras handed to PortChangeActivity and the request code 1 check are all untouched. The only visible difference is the dialog.

A test should check several things. The dialog shows when queryPort and queryModifyPort start. It is dismissed and the field is null after both a successful response and an error response to each request. A response arriving after the activity has finished neither throws nor shows anything. Starting in locked mode shows the dialog straight away. Repeated change taps while a modify query is pending do not produce a second modify request or a second PortChangeActivity.

@@ -10,6 +10,7 @@
 package com.welvitor.app.ui.workform.revision.sa;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +123,10 @@
 	private String areaCode = "";
 
 	private Resources resources;
+	/**
+	 * Progress dialog shown while a port query or modify query is in flight; null when none is
+	 * shown.
+	 */
 	private Dialog dialog;
 
 	@Override
@@ -272,15 +277,38 @@
 
 	@Override
 	protected void onDestroy() {
-		// A failed dismiss is caught so that super.onDestroy still runs.
+		// A failed dismiss is caught inside dismissLoadingDialog so that super.onDestroy still
+		// runs.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal progress dialog while a port request is in flight. Any dialog still tracked is
+	 * closed first so that only one is held. Back cancels the dialog but not the request; its
+	 * result is still handled when it arrives.
+	 */
+	private void showLoadingDialog(String message) {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(this, "操作提示", message, true, true);
+	}
+
+	/**
+	 * Closes the progress dialog if one is tracked. The reference is cleared, so a response that
+	 * arrives after onDestroy finds nothing to close.
+	 */
+	private void dismissLoadingDialog() {
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
 				System.out.println("myDialog关闭失败！");
 			}
-		}
-		super.onDestroy();
+			dialog = null;
+		}
 	}
 
 	/**
@@ -303,6 +331,8 @@
 			e.printStackTrace();
 		}
 		Log.e("PortChangeMainActivity", "请求参数json:" + param.toString());
+		// Closed by handlePortQueryResult whether the query succeeds or fails.
+		showLoadingDialog("正在查询端口信息，请稍候...");
 		this.aQuery.ajax("http://203.0.113.10:8080/MOBILE/api/client/xj/zy/port/query", params,
 				JSONObject.class, searchCallback);
 	}
@@ -328,6 +358,9 @@
 			e.printStackTrace();
 		}
 		Log.e("PortChangeMainActivity", "请求参数json:" + param.toString());
+		// Closed by handleModifyResult; being modal, it also blocks repeated change clicks while
+		// the query runs.
+		showLoadingDialog("正在查询可变更端口，请稍候...");
 		this.aQuery.ajax("http://203.0.113.10:8080/MOBILE/api/client/xj/zy/port/modify/query", params,
 				JSONObject.class, modifyCallback);
 	}
@@ -384,6 +417,9 @@
 	/** 端口信息查询结果处理 */
 	private void handlePortQueryResult(String url, JSONObject jo,
 			AjaxStatus status) {
+		// The progress dialog opened by queryPort is closed first, before any error or result is
+		// shown.
+		dismissLoadingDialog();
 		// Copies each field of PortList into the map with "" as the default, so a missing field
 		// shows blank and leaves no value from the previous number.
 		ResultHandler resultHandler = new ResultHandler(this) {
@@ -448,6 +484,8 @@
 
 	/** 变更端口信息查询结果处理 */
 	private void handleModifyResult(String url, JSONObject jo, AjaxStatus status) {
+		// Closed before the "not found" dialog or PortChangeActivity can appear.
+		dismissLoadingDialog();
 		ResultHandler resultHandler = new ResultHandler(this) {
 			@Override
 			protected void onSuccess(JSONObject jo) throws Exception {
